The format adjustment runs for every sample format before the parent queue sees it, and its metadata handling does more work per entry than it needs to. The scan for the transport stream timestamp entry loads each array slot twice when the entry is an owned entry. Removing that entry copies the rest one element at a time, with a branch on every element. I want the scan and the removal to do the least work possible. Results must stay exactly the same: which entry is dropped, the order of what remains, and when a new format is built.

Today the method chooses the DRM data first. It prefers the field set on the adjuster, falls back to the format's own, and swaps in a replacement from `schemeDataMap` when one exists. It then looks through the format's metadata entries for an `OwnedMetadataEntry` whose owner is the transport stream timestamp string. If it finds one, it builds a new entry array without that entry, or drops the metadata altogether when that was the only entry. At the end it builds a new `Format` only when the DRM data or the metadata object changed by reference. The work is correct, but it sits on a path that every format passes through.

There are two weak spots in the metadata part. The search is a `while (true)` loop with three branches. For an owned entry it reads `entries[i]` once for the `instanceof` test and again for the cast, and it has two separate `i++` sites. The removal loop walks all `length` slots. On each slot it tests `i2 != i`, then picks the target slot with a second conditional, `i2 < i ? i2 : i2 - 1`, and stores one reference. So it does two comparisons and a computed index per element, when the job is really to move two contiguous runs of references.

For the removal, `System.arraycopy` is the obvious tool. The entries before index `i` go into the new array unchanged at `0..i-1`. The entries after it, starting at `i + 1`, go into slot `i` onward, and there are `length - i - 1` of them. Two bulk copies replace the per-element loop and its branches. The VM handles these as block moves, and no index arithmetic is left in the loop body. It needs no import, since `System` is in `java.lang`.

For the search I keep the same outcome: the index of the first matching entry, or -1 if there is none. The loop becomes a plain counted `for` loop over `j`. Each slot is loaded once into a local, tested with `instanceof`, and cast from that local. `i` starts at -1 and takes the value of `j` only on a match, at which point the loop breaks. The old loop also stops at the first match, so the chosen entry is the same one. Entries of other kinds are still skipped, and an owned entry with a different owner is still passed over. I keep the owner string literal exactly as it is, so the comparison is unchanged.

I also considered skipping the `schemeDataMap.get` call when the map is empty. The map is a raw `Map` passed in from outside. Some map types throw on a null key even when empty, so a guard like that could quietly change which inputs throw. I leave the lookup alone. I also leave the final reference comparisons and the builder path untouched: they are already cheap, and they decide whether a new `Format` object exists, which callers may depend on.

Take entries `[x, y, t]`, where `x` is not an owned entry, `y` is owned by some other owner, and `t` is the timestamp entry. Under the present lines the search steps past `x`, checks `y` and moves on, and stops at `t` with `i = 2`. The copy loop then places `x` in slot 0 and `y` in slot 1 and skips index 2, giving `[x, y]`. Under the new lines the search also ends with `i = 2`. The first bulk copy moves two elements, `x` and `y`. The second moves `3 - 2 - 1 = 0` elements. The result is `[x, y]` again.

Now take `[a, t, c]`. Both versions find `i = 1`. The old loop writes `a` to slot 0 and `c` to slot `2 - 1 = 1`. The new code copies one element from the front and then one element from index 2 into slot 1. Both give `[a, c]`, which matches the example in the existing comment.

The edge cases are a match at index 0 and a match at the last index. With `i = 0` the first copy has length 0, and with `i = length - 1` the second copy has length 0. `System.arraycopy` accepts zero lengths at those offsets, so neither case needs a guard. A single-entry array never reaches the copy, because the `length != 1` check still sends it to the null-metadata branch. When nothing matches, `i` stays -1 and the removal block is skipped, so `metadata` keeps its original reference. That means the unchanged-format path still returns the same object. I update the search comment, since `i` now stays -1 rather than becoming -1. I also reword the copy comment to describe the two block copies, and add a line to the class header noting the cost-conscious handling.

A test should cover removal at the first, middle and last position, checking the order of the remaining entries. It should also cover a lone timestamp entry leading to null metadata, and metadata without a timestamp entry, where the input `Format` must come out as the identical object. One more case should mix non-owned entries and differently owned entries ahead of the match.

@@ -2,7 +2,8 @@
  * Adjusts each sample Format before the parent queue sees it. It chooses DRM data, swaps it for a
  * replacement mapped by scheme type if one exists, and removes the metadata entry that marks a
  * transport stream timestamp. A new Format is built only when one of these fields actually
- * changed.
+ * changed. Since this runs for every format that reaches the queue, the metadata scan reads each
+ * entry once and the surviving entries are moved with bulk array copies.
  */
 package unnamed;
 
@@ -42,20 +43,15 @@
         if (metadata != null) {
             FormatMetadataEntry[] entries = metadata.entries;
             int length = entries.length;
-            int i = 0;
+            int i = -1;
             // Linear search for the first owned entry with that owner. Entries of other kinds are
-            // skipped, and i becomes -1 when nothing matches.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
+            // skipped, and i stays -1 when nothing matches. Each slot is loaded and cast once.
+            for (int j = 0; j < length; j++) {
+                FormatMetadataEntry entry = entries[j];
+                if (entry instanceof OwnedMetadataEntry
+                        && "com.apple.streaming.transportStreamTimestamp".equals(((OwnedMetadataEntry) entry).owner)) {
+                    i = j;
                     break;
-                } else if (entries[i] instanceof OwnedMetadataEntry) {
-                    if ("com.apple.streaming.transportStreamTimestamp".equals(((OwnedMetadataEntry) entries[i]).owner)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i++;
                 }
             }
             // Drop the transport stream timestamp entry; no metadata is left if it was the only one.
@@ -63,13 +59,11 @@
                 FormatMetadata strippedMetadata = null;
                 if (length != 1) {
                     FormatMetadataEntry[] remainingEntries = new FormatMetadataEntry[length - 1];
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (i2 != i) {
-                            // Entries after the removed one shift down by one slot. For example,
-                            // removing index 1 from [a, b, c] gives [a, c].
-                            remainingEntries[i2 < i ? i2 : i2 - 1] = entries[i2];
-                        }
-                    }
+                    // Entries before the removed one keep their slots and entries after it shift
+                    // down by one slot, each run moved as a single block. For example, removing
+                    // index 1 from [a, b, c] gives [a, c].
+                    System.arraycopy(entries, 0, remainingEntries, 0, i);
+                    System.arraycopy(entries, i + 1, remainingEntries, i, length - i - 1);
                     strippedMetadata = new FormatMetadata(remainingEntries);
                 }
                 metadata = strippedMetadata;
